Booking a slot does more work than it needs to. Every tap on the book button, every picked date and every returned address searches the layout again for the same views and digs the same values out of the launch extras. For a scheduled booking, a date formatter is also built from scratch on each tap, and another on each picked date. Only to read today's date and hour. The screen should do this setup once and reuse it, so the button stays cheap. The request, the same-day slot rules, the dialogs and the log output must stay exactly as they are.

The booking screen has three paths that run repeatedly while it is open: the book button calling bookNow, the date picker's OK and CANCEL handlers in setEventDate, and onActivityResult after each address pick. Each of them starts by searching the view tree or the intent for something that cannot change while the activity lives. bookNow calls getIntent().getExtras() three times, once each for service_centre_id, services_list and flag, and casts findViewById(R.id.date_select) to read the label. onActivityResult searches for user_occupation or user_contact every time an address comes back. The date handlers search for date_select again on every OK or CANCEL.

The heavier cost is in the scheduled branch of bookNow. To learn today's date and the current hour, it builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". It formats a new Date, cuts characters 0–10 for the date, and parses characters 11–13 back into an int for the hour. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar. That is the expensive part of this method apart from the network call. setEventDate pays the same cost again for its "yyyy-MM-dd" formatter on every OK. Turning the hour into text and then back into a number is also a wasted round trip when a Calendar can report it directly.

I want a fix that matches how the screen already works: everything that is fixed for the life of the activity is resolved once in init. The flag, service_centre_id and services_list extras go into fields, along with a boolean for whether the flag is bl. The date, pickup and drop labels also go into fields as CustomTextView. init already reads the flag extra and already crashes if the extras are missing, because getIntent().getExtras().getString("flag").equals("bn") runs there. Reading the other two keys at the same point adds no new failure. getString still returns null for a missing key, so putOpt receives the same null as before.

With the labels held as fields, the init listeners attach to those same views instead of searching for them again. The date_select visibility switch in the else branch uses the cached date label too. The header text view is touched only once, so I leave its lookup alone.

For the formatters, each activity instance keeps one "yyyy/MM/dd HH:mm:ss" formatter and one "yyyy-MM-dd" formatter as final fields. I considered replacing the formatted string entirely by comparing year, month and day integers against numbers parsed out of the picked label. That would change behaviour on odd input. Today sd.equals(cd) simply comes out false for anything malformed, while parsing would throw and land in the outer catch with a network error toast. So cd stays a formatted string compared with sd, and only the construction of the formatter moves out of the tap.

The hour is different. I take it from Calendar.HOUR_OF_DAY on a Calendar.getInstance() captured at the same moment. The string to format comes from cal.getTime(), so the date and the hour describe the same instant.

Caching a formatter has one trap. A SimpleDateFormat fixes the default time zone when it is built. A new formatter on every tap always used the device's current zone. Android does not recreate the activity when the zone changes, so a long-lived field could keep comparing in a stale zone. That would move the midnight and noon boundaries that the slot rules depend on.

To keep today's behaviour exact, bookNow sets the cached formatter's zone from the Calendar it just took, which carries the current default. The OK handler sets its formatter to TimeZone.getDefault() before calling getFormattedDate. That needs a java.util.TimeZone import. Setting a zone is cheap compared with building a formatter. Locale changes do recreate the activity by default, so a fresh formatter appears then anyway.

Thread safety is not a concern here. SimpleDateFormat is not safe to share between threads, but every caller is on the UI thread: the button, the picker callbacks and onActivityResult. Each activity instance has its own pair of formatters.

Here is the effect on the slot rules, with the same clock and picked date under both versions. Suppose the device clock reads 2024/05/10 14:05:00 and the picker wrote 2024-05-10. Today, the new formatter gives "2024/05/10 14:05:00", cd is "2024/05/10", and parsing "14" gives ct 14. sd becomes "2024/05/10", which equals cd, so ct >= 12 and ct < 15, and "12 pm" is refused with "Please select valid servicing time.". With cached state, the Calendar at that instant has HOUR_OF_DAY 14, the reused formatter in the same zone produces the same "2024/05/10 14:05:00", and cd and ct match, so the same dialog appears.

At 18:30 on that picked day, both versions get ct 18 and refuse the date with "Please select valid servicing date.". For a picked day other than today, sd never equals cd in either version, and any slot but "Select slot" passes.

The debug line under the tag ASDFGHJK still logs the full formatted "yyyy/MM/dd HH:mm:ss" string, because I keep the full pattern on the shared formatter and log that string. Keeping the full pattern costs nothing, so there was no reason to change the log. java.util.Date is no longer used in bookNow, but I leave its import alone.

Several things stay as they are. The JSON keeps the same keys, values and order: center_id, services, vehicle_id, both address ids, then order_type and the date and time fields. Validation still runs pickup, then drop, then date, then slot, and the label is still compared against "Date". The cancel handler still writes "Date" back into the label. onActivityResult still ignores resultCode, still treats request code 1 as pickup and anything else as drop, and still skips an id of -111. The public pic_id and drop_id fields and their -111 default are untouched, since other code may read them. I update the comment above the hour calculation because it describes characters 11–13 as the hour, which will no longer be true.

The booking test helper that places an order and expects Home to open should pass unchanged, since the request and the success handling are the same. A focused test should check a few things. A bl launch still sends order_type "1" with the picked date and slot. A bn launch still sends "0" with empty strings. service_centre_id and services_list from the launch intent reach center_id and services. An address result with request code 1 or 2 updates the matching label and id. Each same-day hour band should also be tested (before 12, 12–14, 15–17, 18 and later), ideally with a controllable clock, and one case should change the default time zone after the activity is created and check that the same-day comparison follows the new zone.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,17 @@
      */
     public String drop_id = "-111", drop_address;
 
+    // Resolved once in init, so clicks and address results do not search the layout or the
+    // launch extras again.
+    private CustomTextView date_label, pickup_label, drop_label;
+    private String order_flag, centre_id, services_list;
+    private boolean is_book_later;
+
+    // Formatters are costly to build, so each screen keeps one of each. Only the UI thread uses
+    // them, and their time zone is refreshed before every use, as a new formatter would have.
+    private final DateFormat nowFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,17 @@
 
     private void init() {
         context = this;
+
+        // The launch extras and the labels do not change while the screen is open.
+        Bundle extras = getIntent().getExtras();
+        order_flag = extras.getString("flag");
+        centre_id = extras.getString("service_centre_id");
+        services_list = extras.getString("services_list");
+        is_book_later = order_flag.equals("bl");
+
+        date_label = (CustomTextView) findViewById(R.id.date_select);
+        pickup_label = (CustomTextView) findViewById(R.id.user_occupation);
+        drop_label = (CustomTextView) findViewById(R.id.user_contact);
 
         // The slot spinner is filled from the Amount_List array. bookNow compares the selection
         // with the text "Select slot", "12 pm" and "6 pm", so those entries must match the array
@@ -101,12 +124,12 @@
 
         // Only bn keeps the slot spinner and date field hidden. Any other flag shows them, though
         // bookNow treats only bl as a scheduled order.
-        if (getIntent().getExtras().getString("flag").equals("bn"))
+        if (order_flag.equals("bn"))
             ((CustomTextView) findViewById(R.id.headet_text)).setText(getResources().getString(R.string.book_now));
         else {
             ((CustomTextView) findViewById(R.id.headet_text)).setText(getResources().getString(R.string.book_Later));
             time_slot.setVisibility(View.VISIBLE);
-            findViewById(R.id.date_select).setVisibility(View.VISIBLE);
+            date_label.setVisibility(View.VISIBLE);
         }
 
 
@@ -117,14 +140,14 @@
             }
         });
 
-        findViewById(R.id.date_select).setOnClickListener(new View.OnClickListener() {
+        date_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setEventDate();
             }
         });
 
-        findViewById(R.id.user_occupation).setOnClickListener(new View.OnClickListener() {
+        pickup_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyAddress.class);
@@ -135,7 +158,7 @@
             }
         });
 
-        findViewById(R.id.user_contact).setOnClickListener(new View.OnClickListener() {
+        drop_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyAddress.class);
@@ -183,18 +206,18 @@
                     MyDialog.iPhone("Please select drop address.", context);
                 else {
                     JSONObject data = new JSONObject();
-                    data.putOpt("center_id", getIntent().getExtras().getString("service_centre_id"));
-                    data.putOpt("services", getIntent().getExtras().getString("services_list"));
+                    data.putOpt("center_id", centre_id);
+                    data.putOpt("services", services_list);
                     data.put("vehicle_id", SharedPreferencesMethod.getString(context, SharedPreferencesMethod.MY_VEHICLE_ID));
                     data.put("pickup_address_id", pic_id);
                     data.put("drop_address_id", drop_id);
 
 
-                    if(getIntent().getExtras().getString("flag").equals("bl"))
+                    if(is_book_later)
                     {
                         data.put("order_type", "1");
 
-                        String o_date = ((CustomTextView) findViewById(R.id.date_select)).getText().toString().trim();
+                        String o_date = date_label.getText().toString().trim();
                         String o_time = time_slot.getSelectedItem().toString();
 
                         // The date label holds the placeholder Date until a date is picked, and
@@ -209,16 +232,18 @@
                             MyDialog.iPhone("Please select servicing time.", context);
                             return;
                         }
-                        // In this pattern, characters 0–10 are the date and 11–13 the 24-hour
-                        // hour. At 14:05, for example, ct is 14.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date date = new Date();
-                        Log.d("ASDFGHJK",dateFormat.format(date));
+                        // Characters 0–10 of the formatted time are the date, and the 24-hour
+                        // hour comes straight from the same Calendar. At 14:05, for example, ct
+                        // is 14. The shared formatter first takes the Calendar's zone, which is
+                        // the current default, so both describe the same moment.
+                        Calendar cal = Calendar.getInstance();
+                        nowFormat.setTimeZone(cal.getTimeZone());
+                        String now=nowFormat.format(cal.getTime());
+                        Log.d("ASDFGHJK",now);
 
                         // current date and hour against the chosen date
-                        String now=dateFormat.format(date);
                         String cd=now.substring(0,10);
-                        int ct=Integer.parseInt(now.substring(11,13));
+                        int ct=cal.get(Calendar.HOUR_OF_DAY);
                         // The picker writes yyyy-MM-dd, so with '/' for '-' it reads as cd does.
                         String sd=o_date.replace('-', '/');
 
@@ -371,13 +396,13 @@
             if (!MyAddress.id.equals("-111")) {
                 pic_address = MyAddress.address;
                 pic_id = MyAddress.id;
-                ((CustomTextView) findViewById(R.id.user_occupation)).setText(MyAddress.address);
+                pickup_label.setText(MyAddress.address);
             }
         } else {
             if (!MyAddress.id.equals("-111")) {
                 drop_id = MyAddress.id;
                 drop_address = MyAddress.address;
-                ((CustomTextView) findViewById(R.id.user_contact)).setText(MyAddress.address);
+                drop_label.setText(MyAddress.address);
             }
         }
     }
@@ -404,16 +429,17 @@
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = dialog.getFormattedDate(dateFormatter);
-                    ((CustomTextView) findViewById(R.id.date_select)).setText(date);
+                    // The shared formatter takes the current default zone, as a new one would.
+                    pickedFormat.setTimeZone(TimeZone.getDefault());
+                    String date = dialog.getFormattedDate(pickedFormat);
+                    date_label.setText(date);
                     fragment.dismiss();
                 }
 
                 @Override
                 public void onNegativeActionClicked(DialogFragment fragment) {
                     // On cancel the label goes back to its placeholder.
-                    ((CustomTextView) findViewById(R.id.date_select)).setText("Date");
+                    date_label.setText("Date");
                     fragment.dismiss();
                 }
             };
